The points line on the customer management screen ("历史总积分 … 剩余积分 …") is filled only once, from the first successful first-level manager response. That list is cached, so it is never fetched again. After the user opens the withdraw screen and comes back, the old remaining points stay on screen. A second tap on "我要提现" then passes that old figure to the withdraw screen. The points should be fetched again whenever the user returns from the withdraw screen, so both the displayed values and the amount offered for the next withdrawal match the server.

Today the points come from one place only. Inside the success callback of requestManager_1_List, the userList array is parsed and its first entry fills experience and leftExperience, and tv_score is set from them. requestManager_1_List does nothing while managerList_1 is non-null. After the first good response, nothing asks the server for the points again, except when the fragment is recreated.

That is a problem around withdrawal. onTitleRrightClick parses leftExperience and hands it to WithdrawFM. A withdrawal there probably lowers the remaining points on the server. onFragmentResume is empty, so the line still shows the old remaining value when the user returns. A second trip to the withdraw screen starts from that old number.

Take an example. The first load returns a userList entry with experience "800" and integral "500". tv_score reads "历史总积分：800     剩余积分：500", and the withdraw screen opens with 500.0f. Say the user withdraws there and the server then reports integral "300". With the present lines, returning still shows 500, and tapping the title item again opens WithdrawFM(500.0f). With the new lines, the resume triggers a fresh request. The line then shows "剩余积分：300", and the next tap passes 300.0f.

One way to refresh is to set managerList_1 to null and call requestManager_1_List again, since that already fills the points. I do not want that route. It throws away the cached first-level list and rebuilds its adapter and empty-state views. It also leaves managerList_1 null if the request fails, all for data that a withdrawal does not change. The list and the points only share a response.

So I move the userList handling out of the first-level callback into its own method, applyScore, which takes the parsed JSONObject. The callback calls it in place of the inline block, with the same parsing, the same first-entry rule and the same text. I keep the comment that with no entries the previous values stay, which start as null. A second method, refreshScore, sends the same CUSTOMER_LIST request with curPage 1, userType 2 and type 1, using the same flags as the first-level request. On success it only calls applyScore. On failure it does nothing, like every other callback in this class, so the old values simply remain.

The refresh should run only when it matters. I add a boolean field that onTitleRrightClick sets to true right before jumpTo(new WithdrawFM(lf)). onFragmentResume checks the flag, clears it and calls refreshScore. Setting the flag at that point means it is set only when the withdraw screen really opens. It stays unset when the check returns 2 and MyAccountFM opens, and when the parse fails and is caught. Ordinary resumes, such as returning from the account screen, cost no request. I am assuming onFragmentResume is called when this fragment comes back to the top after the pushed screen is closed. That is probably how the base class uses it, and it should be confirmed.

There are edge cases. If the user backs out of the withdraw screen without withdrawing, there is one extra request and it shows the same numbers, which is harmless. If the refreshed response has an empty userList, applyScore leaves the previous values in place, just like the first load. Clearing the flag before the request means a failed refresh is not retried on every later resume. The next withdraw visit sets it again. The first-level list, its adapter and managerList_1 are untouched by the refresh, so the tab caching described in the field comment still holds. The class header comment says the first-level response fills the points line, so I extend it to mention the refresh after the withdraw screen. The field comment on experience and leftExperience stays true, since the refresh reads the same first userList entry of the same request.

Callers are unaffected. They only construct the fragment and push it or wait for it to reach the top. No public signature changes, and both new methods are private. The request parameters sent to the server are the same ones the first-level list already uses, so nothing about the protocol changes.

A test should pin down three things. First, opening the withdraw screen and returning makes onFragmentResume issue exactly one CUSTOMER_LIST request with userType 2 and type 1, and tv_score then shows the new integral. Second, a resume without a prior withdraw visit, for example after MyAccountFM, sends no request. Third, the first-level list adapter is the same instance before and after the refresh.

@@ -6,6 +6,8 @@
  * selections only toggle visibility. exec starts the chain by selecting type tab 0, which
  * reselects the remembered level tab and so triggers its fetch. The first-level response also
  * fills the points line, and the withdraw action in the title bar depends on its remaining value.
+ * After the withdraw screen has been opened, the points alone are fetched again when this screen
+ * resumes, so the line and the next withdrawal use the server's current remaining value.
  */
 package com.alritix.kunyi.fragment;
 
@@ -97,6 +99,12 @@
     private String leftExperience;
 
     /**
+     * Set when the withdraw screen is opened, so that the next resume fetches the points again
+     * instead of keeping the values from the first load.
+     */
+    private boolean refreshScoreOnResume = false;
+
+    /**
      * Last selected level tab, kept so that switching back to the manager pane restores the same
      * level instead of always returning to first-level.
      */
@@ -253,18 +261,7 @@
 
                     }
 
-                    List<UserInfo> userList = JSON.parseArray(jsonObject.getJSONArray("userList").toJSONString(),
-                            UserInfo.class);
-
-
-                    // Only the first user entry is used. With no entries, the points text and
-                    // leftExperience keep their previous values, which start as null.
-                    if (userList != null && userList.size() > 0) {
-                        UserInfo userInfo = userList.get(0);
-                        experience = userInfo.getExperience();
-                        leftExperience = userInfo.getIntegral();
-                        tv_score.setText("历史总积分："+experience+"     剩余积分："+leftExperience);
-                    }
+                    applyScore(jsonObject);
                 }
 
                 @Override
@@ -364,9 +361,52 @@
 
 
 
+    /**
+     * Reads the first userList entry of a first-level manager response into the points fields and
+     * tv_score. Only the first user entry is used. With no entries, the points text and
+     * leftExperience keep their previous values, which start as null.
+     */
+    private void applyScore(JSONObject jsonObject){
+        List<UserInfo> userList = JSON.parseArray(jsonObject.getJSONArray("userList").toJSONString(),
+                UserInfo.class);
+        if (userList != null && userList.size() > 0) {
+            UserInfo userInfo = userList.get(0);
+            experience = userInfo.getExperience();
+            leftExperience = userInfo.getIntegral();
+            tv_score.setText("历史总积分："+experience+"     剩余积分："+leftExperience);
+        }
+    }
+
+    /**
+     * Sends the first-level manager request again only to read the points from its userList. The
+     * cached first-level list and its adapter are left as they are.
+     */
+    private void refreshScore(){
+        final HashMap<String, String> prams = new HashMap<>();
+        prams.put("curPage", "1");
+        prams.put("userType","2");
+        prams.put("type", "1");
+
+        CommonHttpRequest.request(ServerUrl.CUSTOMER_LIST, prams, false, new MyHttpListener() {
+            @Override
+            public void onSuccess(String response) {
+                applyScore(JSONObject.parseObject(response));
+            }
+
+            @Override
+            public void onFail(VolleyError error) {
+            }
+        }, mContext, true);
+    }
+
     @Override
     public void onFragmentResume() {
-
+        // Coming back from the withdraw screen, the remaining points may have changed, so they are
+        // fetched again instead of reusing the value from the first load.
+        if (refreshScoreOnResume) {
+            refreshScoreOnResume = false;
+            refreshScore();
+        }
     }
 
     /**
@@ -390,6 +430,7 @@
                         // userList entry, and the server string might not be numeric. Either case
                         // is caught and only logged, so no withdraw screen opens.
                         float lf = Float.parseFloat(leftExperience);
+                        refreshScoreOnResume = true;
                         jumpTo(new WithdrawFM(lf));
                     } catch (NumberFormatException | NullPointerException e) {
                         e.printStackTrace();
